The test host gives the other mod only two storage blocks, a chest and a tank. Both hold 27 slots and 4000 mB, and each exposes exactly one capability on every side. That leaves the router's tests unable to check several kinds of neighbour: a block that is both an inventory and a tank, one that exposes its items through a single face, one with a block entity but no capability, and one with no block entity at all. The host should offer such blocks, with sizes of their own, and let tests ask what any block exposes through a given face.

Today the static block registers two example blocks, CHEST and TANK. Both are built with StorageBlock::new, and both get a Storage block entity whose fields are fixed by their initializers: an ItemStackHandler of 27 slots and a FluidTank of 4000. The capability listener tells the two apart. The chest's provider returns the items, the tank's returns the tank, and neither provider looks at the side it receives. So every example neighbour the router can meet is an inventory on all six faces or a tank on all six faces, and nothing else.

That leaves real gaps in what the router tests can pin down. A router that sorts its neighbours into inventories and tanks ought to be checked against a block that is both. It should also meet a block that answers on one face and refuses on the rest, a block entity that exposes nothing, and a block with no block entity. With only CHEST and TANK, none of these can be placed. Every Storage is also the same size, so a test cannot tell a push into a small inventory from one into a large one, or check how the router handles a tank with no room.

I want one coherent addition to the other mod's range of blocks, not a spread of unrelated helpers. I am adding four holders beside CHEST and TANK. CASK exposes items and fluid. FUNNEL exposes items through its top face only. CRATE has a Storage but no capability. PLAIN is an ordinary Block with no EntityBlock at all. The existing holders keep their names and their registration as StorageBlock::new, so every current use such as Host.CHEST.get() and Host.TANK.get() gets the same block it gets now.

For sizes, one option the code suggests is a different block entity class per block. But STORAGE is a single BlockEntityType built from Storage::new, and the chest and tank comments already lean on the idea that only capabilities tell the blocks apart. I would rather keep one Storage class and one type. The sizes then travel through the block. StorageBlock gets a constructor taking slots and a capacity, and its newBlockEntity passes them to a new four-argument Storage constructor.

The two-argument Storage constructor stays, because BlockEntityType.Builder.of(Storage::new) needs a constructor of exactly that shape. It now delegates with 27 and 4000. The fields lose their initializers and are assigned in the four-argument constructor. The no-argument StorageBlock constructor delegates with the same 27 and 4000. So chest, tank and crate keep today's sizes, and StorageBlock::new as a supplier still resolves to the no-argument constructor. CASK gets 9 slots and 16000 mB. FUNNEL gets 5 slots and a FluidTank of 0, since it exposes no fluid anyway.

The capability listener gains the new cases. The chest provider's registration now also lists CASK.get(), and so does the tank provider's, so a cask answers both lookups with its own items and its own tank. FUNNEL gets its own item provider, which finally uses the side argument. It returns the items when the side is Direction.UP or null, and null otherwise. I treat a null side as a query from inside the block, which by convention reaches everything. I want the funnel to answer that query rather than surprise a caller that passes no face. CRATE is not registered for anything, and that absence is the point of the block. I extend the comment above the registrations so it names the three new behaviours, since it currently speaks only of chest and tank.

The side-sensitive funnel raises a question I have not settled: which face the router passes when it looks up a neighbour. A router facing EAST that reaches a funnel placed east of it would presumably ask on the funnel's WEST face. A funnel above it would be asked on its DOWN face. Either way it would find nothing, and only a lookup through the funnel's top would succeed. I still have to check against the router code whether it passes the face it touches, the opposite face, or null. That is exactly why a test needs a way to probe a block's exposure directly, independent of the router.

So the host gains two small lookups, items and fluids. Each takes a position and a face and returns what level.getCapability finds for Capabilities.ItemHandler.BLOCK or Capabilities.FluidHandler.BLOCK. This is the same call attach already makes for PeripheralCapability, applied to the two capabilities the example mod registers. They return the NeoForge interfaces IItemHandler and IFluidHandler, so those two imports join the file, placed in order before FluidTank and ItemStackHandler. A test can then assert the example mod's own behaviour first and the router's second, and tell a wrong expectation about the neighbour apart from a fault in the router.

Some concrete values. Under the present lines, a lookup of Capabilities.FluidHandler.BLOCK at a chest returns null on every face, and there is no cask to place at all. Under the new lines, fluids(caskPos, Direction.UP) returns the cask's FluidTank with a capacity of 16000, and items(caskPos, Direction.NORTH) returns its 9-slot handler. For a funnel, items(funnelPos, Direction.UP) returns a 5-slot handler, while items(funnelPos, Direction.NORTH) and items(funnelPos, Direction.DOWN) both return null. For a crate, both lookups return null on every face, yet storage(cratePos) still returns a Storage of 27 slots.

PLAIN needs one note of its own. Placing it through place goes through the default getStateForPlacement, exactly as for the storage blocks. But level.getBlockEntity on it yields nothing, so storage(plainPos) returns null through the cast rather than throwing. I state that on storage, so a test writer is not surprised. Tests can use PLAIN to make sure the router copes with a neighbour that is a solid block with no block entity, which differs from an empty position.

Nothing in the mod's registration order changes. BLOCKS is still registered on the bus after the mod's own registers, and the new holders are part of the same DeferredRegister, so the single RegisterEvent for blocks fills them. The capability event still fires after the block entity types exist. The new providers call CASK.get() and FUNNEL.get() inside the listener, which runs only when that event is posted, after the blocks exist. Nothing is read too early.

Callers keep what they have. CCRelativeRoutingTest still reads serverConfig. Example and PeripheralRouterTest still place Host.CHEST.get() and Host.TANK.get() and read Storage.items and Storage.tank, which remain package-visible final fields of the same types and sizes. Nothing in the Lua, attach, wand or getSignal plumbing moves. I also update the file's header comment and the class Javadoc, which both describe the other mod as offering just a chest and a tank. The Storage Javadoc, which says the chest offers 27 slots and the tank 4000 mB, is rewritten to give each block's sizes.

The tests this enables should pin several things. A cask is listed by the router both as an inventory and as a tank. A funnel is reached only when the router asks through its top face, or refused otherwise, depending on what the router passes. A crate and a plain block are skipped without error. A push of more than 5 stacks into a funnel stops at its size. I will write those in the router test classes. The host only supplies the blocks and the two lookups.

@@ -1,10 +1,12 @@
 /*
- * Loads the mod once, in a static block, beside an example chest and tank, by posting the
- * registration events blocks first and then the capability event. It also routes every getSignal
+ * Loads the mod once, in a static block, beside an example chest, tank, cask, funnel, crate and
+ * plain block, by posting the registration events blocks first and then the capability event.
+ * It also routes every getSignal
  * result through the mod's mixin handler. Each Host then brings its own level, a player holding a
  * target wand whose system messages collect in chat, and one computer with a Lua context that runs
  * main-thread tasks at once. Tests place blocks, attach that computer to a block's peripheral,
- * call Lua methods with whole numbers turned into doubles, and click with the wand.
+ * call Lua methods with whole numbers turned into doubles, click with the wand, and look up the
+ * items or fluid any block exposes through a face.
  */
 package com.milezo.ccrr;
 
@@ -48,7 +50,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,8 +61,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Plays the hosts' part: loads the mod once as NeoForge does, beside another mod's chest and
- * tank, and gives each world a level, a player holding a target wand and a computer.
+ * Plays the hosts' part: loads the mod once as NeoForge does, beside another mod's storage
+ * blocks, which expose items, fluid, both or neither, and gives each world a level, a player
+ * holding a target wand and a computer.
  */
 final class Host {
 
@@ -70,11 +75,19 @@
 
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "example");
     /**
-     * Both blocks register under the example namespace and share the StorageBlock class; only
-     * their capabilities tell them apart.
+     * Every storage block registers under the example namespace and shares the StorageBlock class;
+     * only their capabilities and sizes tell them apart.
      */
     static final DeferredHolder<Block, Block> CHEST = BLOCKS.register("chest", StorageBlock::new);
     static final DeferredHolder<Block, Block> TANK = BLOCKS.register("tank", StorageBlock::new);
+    /** Exposes both its items and its fluid, so to the router it is an inventory and a tank. */
+    static final DeferredHolder<Block, Block> CASK = BLOCKS.register("cask", () -> new StorageBlock(9, 16000));
+    /** Exposes its items through its top face only, as a funnel fed from above. */
+    static final DeferredHolder<Block, Block> FUNNEL = BLOCKS.register("funnel", () -> new StorageBlock(5, 0));
+    /** Has a Storage like the others but exposes no capability at all. */
+    static final DeferredHolder<Block, Block> CRATE = BLOCKS.register("crate", StorageBlock::new);
+    /** Has no block entity at all, as stone or dirt. */
+    static final DeferredHolder<Block, Block> PLAIN = BLOCKS.register("plain", () -> new Block(BlockBehaviour.Properties.of()));
     private static final BlockEntityType<Storage> STORAGE = BlockEntityType.Builder.of(Storage::new).build(null);
 
     static {
@@ -90,9 +103,13 @@
         BLOCKS.register(bus);
         bus.addListener(RegisterCapabilitiesEvent.class, event -> {
             // Every Storage holds both an item handler and a tank, but a chest exposes only its
-            // items and a tank only its fluid, so to the router a chest is not a fluid tank.
-            event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> ((Storage) be).items, CHEST.get());
-            event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> ((Storage) be).tank, TANK.get());
+            // items and a tank only its fluid, so to the router a chest is not a fluid tank. A cask
+            // exposes both, a funnel its items through its top face alone, and a crate nothing.
+            event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> ((Storage) be).items, CHEST.get(), CASK.get());
+            event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> ((Storage) be).tank, TANK.get(), CASK.get());
+            // A null side asks from within the block, which a funnel answers as it does from above.
+            event.registerBlock(Capabilities.ItemHandler.BLOCK,
+                    (level, pos, state, be, side) -> side == null || side == Direction.UP ? ((Storage) be).items : null, FUNNEL.get());
         });
         // Blocks go first because the mod's item and block entity suppliers call get() on the
         // router blocks.
@@ -148,8 +165,19 @@
         return pos;
     }
 
+    /** The Storage at a position, or null on a plain block, which has no block entity. */
     Storage storage(BlockPos pos) {
         return (Storage) level.getBlockEntity(pos);
+    }
+
+    /** The items a block exposes through the given face, or null if it exposes none there. */
+    IItemHandler items(BlockPos pos, Direction face) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+    }
+
+    /** The fluid a block exposes through the given face, or null if it exposes none there. */
+    IFluidHandler fluids(BlockPos pos, Direction face) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, face);
     }
 
     /** Finds the peripheral on a block as CC does and attaches this computer to it. */
@@ -191,24 +219,43 @@
                 new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
     }
 
-    /** The other mod's chest offers its 27 slots, its tank 4000 mB. */
+    /**
+     * The other mod's chest and tank offer 27 slots and 4000 mB, as does its crate; its cask
+     * offers 9 slots and 16000 mB, and its funnel 5 slots with no room for fluid.
+     */
     static final class Storage extends BlockEntity {
-        final ItemStackHandler items = new ItemStackHandler(27);
-        final FluidTank tank = new FluidTank(4000);
-
+        final ItemStackHandler items;
+        final FluidTank tank;
+
+        /** The size every block gets unless its StorageBlock asks for another. */
         Storage(BlockPos pos, BlockState state) {
+            this(pos, state, 27, 4000);
+        }
+
+        Storage(BlockPos pos, BlockState state, int slots, int capacity) {
             super(STORAGE, pos, state);
+            items = new ItemStackHandler(slots);
+            tank = new FluidTank(capacity);
         }
     }
 
     private static final class StorageBlock extends Block implements EntityBlock {
+        private final int slots;
+        private final int capacity;
+
         StorageBlock() {
+            this(27, 4000);
+        }
+
+        StorageBlock(int slots, int capacity) {
             super(BlockBehaviour.Properties.of());
+            this.slots = slots;
+            this.capacity = capacity;
         }
 
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-            return new Storage(pos, state);
+            return new Storage(pos, state, slots, capacity);
         }
     }
 }
